On the location picking list, a row shows its title and address as plain text, so nothing tells the user why a place matches what they typed. With many similar names the eye has to read each row in full. Let the screen hand the list the search text and have the matching parts of title and address stand out in bold. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be found on their own. When no search text is given, rows must look exactly as they do now.

Binding a row today puts `item.getTitle()` straight into `ease_layout_poi_aoi` and the joined `getCityName()`, `getAdName()` and `getSnippet()` into `ease_layout_poi_aoi_address`. Both are plain strings. The adapter knows the POIs and their order, but it has no idea what text the user was looking for, so it cannot point at the part of a row that made the place relevant. The need is for one more piece of input and a way to draw it.

The input belongs next to `setShowDefault`, as another setter on the adapter. I prefer that to a new constructor argument, because the activity builds the adapter once with its context and list, while search text changes during the life of the screen. A setter also leaves that construction compiling as it stands. Calling it is optional, and an adapter that never receives a search text keeps handing the same strings to the same views.

The adapter is the right place for the marking itself. The alternative is for the screen to prepare styled titles in advance, but the list holds `PoiItem` objects whose title is read as a string at bind time, so styled text has nowhere to live there. The address is not even a single value until the binding code joins its three parts. Marking has to happen after that join, at the moment the text goes into the view.

For the look I choose bold through a `StyleSpan` rather than a colour. A highlight colour would need either a resource that I would be guessing at or a literal that could clash with the theme and with however a checked row is drawn. Bold keeps whatever text colour the layout gives. It is also a modest signal, which suits a list where several rows may match at once.

Take a title of "Lakeside Coffee House" in city "Hangzhou", ad name "Xihu", with snippet "12 Coffee Lane". At present the title view gets that title unstyled and the address view gets "HangzhouXihu12 Coffee Lane" unstyled, whatever the user typed. With the search text "coffee", the title carries one bold span from index 9 to 15 and the address one from 15 to 21. The characters in both views are identical to before; only the style differs.

Search text is often more than one word, and matching it as a single phrase would miss most rows. That is worse for the address, since its parts are joined without separators and a typed space between city and district never matches there. So the setter splits the text into words and each is searched for separately. Typing "lake COFFEE" marks 0 to 4 and 9 to 15 in the example title, and only the coffee part in the address, because "Lane" is not "Lake". The split pattern names the full-width space explicitly, as Chinese input methods commonly produce it.

Splitting can yield an empty first piece when the text starts with a space. That matters beyond tidiness: an empty word matches at every index with zero length, and the loop that continues from the end of the last match would never advance. The setter therefore drops empty pieces before storing them, so the marking code only ever sees words of at least one character. Text that is null, empty or only spaces leaves no words and switches the marking off again.

For ignoring case, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` are always positions in the text being shown. The scan is quadratic in the worst case, which is irrelevant for titles and addresses of this length.

All occurrences of a word are marked, not only the first, since a place name is often repeated in its own address. The search resumes at the end of each match, so matches of one word do not overlap: "aa" in "aaa" marks the first two letters. Two different words may cover the same letters, and then two bold spans lie on top of each other, which still draws as bold.

A title may be empty or missing, and the file header already gives position 1 its own treatment for an empty title. The marking returns such a text untouched, so the title view receives the same value as before. I leave `ease_layout_poi_aoi_default` alone, because according to the header that label appears only when the title is empty, and there is nothing to mark then. Recycled rows need no extra cleanup: every bind sets the whole text again, so spans from an earlier search cannot linger.

The new setter does not refresh the list. The natural moment to call it is just before the screen shows new results, where it probably notifies the adapter anyway, and a second refresh inside the setter would be wasted. The setter's comment says so, because a caller who forgets will see old marking until the next bind. The activity still has to pass its search text for users to see anything; that call is a separate step, and until then the screen looks the same.

Tests should pin down that both texts are unstyled without a search text and after it is cleared, that the example above yields spans 9 to 15 and 15 to 21, that case is ignored, and that leading and full-width spaces neither hang the bind nor stop a word from matching. A repeated word in one text, a word that appears nowhere, and a null title with a search text set complete the set.

@@ -2,13 +2,18 @@
  * Binds a list of map POIs into checkable rows for picking a location. The row at position 0
  * always shows only show_no_tv. Position 1 shows only the default label when its title is empty.
  * Every other row shows the title and an address built from city name, ad name and snippet.
+ * Words passed to setKeyword appear in bold wherever they occur in that title and address.
  * setCurrentPosition marks which row is checked, and a tap reports its position through
  * ClickLocation without changing the check state itself.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.hyphenate.easeui.widget.CheckableLayout;
 import com.veltato.motor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLocationAdapter extends RecyclerView.Adapter<AddLocationAdapter.ViewHolder> {
@@ -40,6 +46,30 @@
 
     public void setShowDefault(boolean showDefault) {
         isShowDefault = showDefault;
+    }
+
+    /**
+     * The words of the current search text, none of them empty. Without any words the rows show
+     * plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold. Words are separated by spaces, the
+     * full-width space included, and null or blank text turns the marking off. This does not
+     * notify, so the caller must refresh the list for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece, which would match everywhere.
+            if(!word.isEmpty()){
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -56,8 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PoiItem item = mDatas.get(position);
         holder.ease_layout_poi_aoi_default.setText(item.getTitle());
-        holder.ease_layout_poi_aoi.setText(item.getTitle());
-        holder.ease_layout_poi_aoi_address.setText(item.getCityName()+item.getAdName()+item.getSnippet());
+        holder.ease_layout_poi_aoi.setText(highlight(item.getTitle()));
+        holder.ease_layout_poi_aoi_address.setText(highlight(item.getCityName()+item.getAdName()+item.getSnippet()));
         // These defaults are overwritten by each branch below, and the branches between them set
         // all four views for every position.
         holder.ease_layout_poi_aoi_default.setVisibility(View.GONE);
@@ -99,6 +129,41 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : keywords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckableLayout poi_search_container;
         TextView ease_layout_poi_aoi_default;
